The decor storage tests only use files with a handful of bikes, and they run one tick. Preset reload, manual import and the per-tick void check run over every decorative bike. A regression that makes them slow or wasteful with many records would go unnoticed. So would an "unchanged" reload that still despawns and respawns everything. I want the tests to cover bulk preset and manual files of a realistic size. They should confirm that an unchanged reload leaves the spawned entities alone and that many ticks at normal height change nothing. They should also confirm that the void check removes exactly the bikes that fell, even when the level holds many.

Every case in this class works with one to seven bike records. The preset reload test writes p1 to p4 plus two junk entries. The import test writes m1 to m6 plus one junk entry. The void test places a single bike, calls Host.tick() once at normal height, then once more after moving it to y -200. These cases pin the report text and the per-entry classification well. They say nothing about the paths that scale with the number of decorative bikes: spawning a whole preset set, importing a large manual file, and the per-tick check that each bike runs.

The reload test checks that a second reload with the same version reports "[Preset Reload] unchanged\nOld Version: 2  New Version: 2\n". It never checks what happens in the world. If the unchanged path discards every preset entity and spawns it again, the message and the ids list would look identical. The only cost would be pointless entity churn on every reload. That is a performance regression the test cannot see today. In the existing reload test I keep a reference to the one spawned bike before the second reload. Afterwards I assert with assertSame that decor(p().level()).get(0) is still that object and that it is not removed. This needs a static import of assertSame.

For the bulk cases I want input that stays readable. The file already builds records by hand with bike(...). I add a small helper that produces count records of one type in the overworld, with ids prefix0, prefix1 and so on, built with IntStream.range and bike(prefix + i, type, "overworld", ""). It returns a String[], so it can be passed straight into the varargs slot of write. This keeps the "every record sits at (5, 64, 5)" contract from the bike comment. A stack of decorative bikes at one spot is fine because they are not pushable, and the void test asserts that. IntStream needs an import from java.util.stream.

The new reload case writes version 5 with 200 green bikes. I pin the full report: Old Version none, New Version 5, Old Count 0, New Count 200, and all error counts 0. This follows the same format as the existing assertion, with every error counter at zero because every record is valid. The ids check compares against the expected names sorted the same way ids sorts them. "p10" sorts before "p2" lexicographically, so I sort the expected stream too rather than hard-coding an order.

Next I copy the spawned list with List.copyOf, so later queries cannot change it under me, and reload again with the same version. The expectation is an unchanged report, still 200 entities, and none of the copied entities removed. Under a careless implementation the count would still read 200, but every entity in the copy would be removed. The noneMatch(BikeEntity::isRemoved) check tells the two apart.

Then I write version 6 with 50 bikes named r0 to r49. The report must start with Old Count 200 and New Count 50. Every one of the 200 old entities must now be removed, and exactly 50 decorative bikes must remain. This is the bulk form of the existing p1-to-p6 replacement. It guards against a reload that only removes the bikes it happens to match, or that leaves stragglers when the new set is smaller.

The manual import case places one red bike first, as the existing import test does. It then imports 150 blue bikes from bulk.json. The header of the import report carries the imported count: in the existing case "[Decor Import] 2" pairs with "Imported: 2". So the expected text is "[Decor Import] 150", "Old Manual: 1  Imported: 150", and zeros in the error lines. After that there must be 151 manual records and 151 live decorative bikes in the player's level. This shows that importing adds to the file in one pass without losing the old entry or duplicating entities.

That import case also drives the void check with many bikes in play. I take the live bikes whose decorative id starts with "m" and move the first 50 of them to y -200. One Host.tick() must remove exactly those 50, leaving 101 records and 101 entities, and the red bike must survive. With a single bike, as today, a check that wipes too much or rewrites the file wrongly could still pass. Mixing falling and resting bikes in one tick pins that each bike judges only its own height.

In the existing void test I replace the single tick at normal height with a loop of 100 ticks. After the loop I assert that the bike is not removed and that the manual file still holds exactly one record. The old test made the same check, not removed after one tick. The loop keeps that check and extends it over many ticks. The added record count catches a tick path that rewrites or truncates the record file while doing nothing visible to the entity. I update the comment above the loop to say "A hundred ticks", so it no longer speaks of a single tick.

I considered timing the operations and asserting an upper bound. Wall-clock limits are flaky across machines, and nothing in this class measures time. Behavioural checks such as entity identity after an unchanged reload and exact counts after bulk operations catch the wasteful patterns reliably. The sizes of 200, 150 and 100 are large enough to exercise loops over many records. They stay small enough for a unit test that ticks the host.

For an edge case, List.copyOf requires decor(level) to return a collection of BikeEntity. The existing ids helper maps over it with BikeEntity::getDecorativeId, and other tests call get(0) on it, so that holds. I also rely on removed entities reporting isRemoved() true after a versioned reload replaces them. That is probably how the reload discards the old set, since the existing test sees p1 vanish from ids.

Nothing else in the class changes. The export, server start and unreadable-file tests keep their inputs and assertions. The bike and write helpers keep their signatures. Every existing check stays as strict as before: the reload test gains the identity checks, and the void test gains more ticks and a record count.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrinix.pokebike.TestGame;
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.InteractionHand;
@@ -41,6 +43,11 @@
     static String bike(String id, String type, String dimension, String extra) {
         return "{\"id\":\"" + id + "\",\"bike_type\":\"pokebike:" + type + "\",\"dimension\":\"minecraft:" + dimension
                 + "\",\"x\":5,\"y\":64,\"z\":5" + extra + "}";
+    }
+
+    /** count overworld records of one type with ids prefix0, prefix1 and so on, ready for write. */
+    static String[] many(String prefix, String type, int count) {
+        return IntStream.range(0, count).mapToObj(i -> bike(prefix + i, type, "overworld", "")).toArray(String[]::new);
     }
 
     /**
@@ -108,8 +115,11 @@
         assertEquals("[Preset Reload] applied\nOld Version: none  New Version: 2\nOld Count: 0  New Count: 1\nInvalid: 2  Disabled: 1"
                 + "\nBad Dim: 1  Bad Type: 1\nApplied: true", run("/pokebike reloadpresets"));
         assertEquals(List.of("p1"), ids(p().level()));
-        // A second reload with the same version reports unchanged.
+        BikeEntity applied = decor(p().level()).get(0);
+        // A second reload with the same version reports unchanged and leaves the spawned bike in place.
         assertTrue(run("/pokebike reloadpresets").startsWith("[Preset Reload] unchanged\nOld Version: 2  New Version: 2\n"));
+        assertSame(applied, decor(p().level()).get(0));
+        assertFalse(applied.isRemoved());
 
         write(presets, "\"version\":3,", bike("p6", "green_bike", "overworld", ""));
         // Old Count 1 is the count applied before, and p1 is replaced by p6 in the world.
@@ -122,6 +132,45 @@
         assertEquals(List.of("p6"), ids(p().level()));
         p().setPermissionLevel(1);
         assertTrue(run("/pokebike reloadpresets").startsWith("Incorrect argument for command"));
+    }
+
+    @Test
+    void reloadpresetsHandlesALargeFileAndSkipsUnchangedWork() throws IOException {
+        String presets = "preset_decorative_bikes.json";
+        write(presets, "\"version\":5,", many("p", "green_bike", 200));
+        assertEquals("[Preset Reload] applied\nOld Version: none  New Version: 5\nOld Count: 0  New Count: 200\nInvalid: 0  Disabled: 0"
+                + "\nBad Dim: 0  Bad Type: 0\nApplied: true", run("/pokebike reloadpresets"));
+        List<BikeEntity> spawned = List.copyOf(decor(p().level()));
+        assertEquals(200, spawned.size());
+        assertEquals(IntStream.range(0, 200).mapToObj(i -> "p" + i).sorted().toList(), ids(p().level()));
+        // The same version again does no respawn: all 200 entities stay alive and no new ones appear.
+        assertTrue(run("/pokebike reloadpresets").startsWith("[Preset Reload] unchanged\nOld Version: 5  New Version: 5\n"));
+        assertEquals(200, decor(p().level()).size());
+        assertTrue(spawned.stream().noneMatch(BikeEntity::isRemoved));
+
+        // A new version with fewer bikes replaces the whole set and leaves no stragglers.
+        write(presets, "\"version\":6,", many("r", "green_bike", 50));
+        assertTrue(run("/pokebike reloadpresets").startsWith("[Preset Reload] applied\nOld Version: 5  New Version: 6\nOld Count: 200  New Count: 50"));
+        assertTrue(spawned.stream().allMatch(BikeEntity::isRemoved));
+        assertEquals(50, decor(p().level()).size());
+    }
+
+    @Test
+    void importManualHandlesManyEntriesAndVoidTicks() throws IOException {
+        placeBelow("red");
+        write("bulk.json", "", many("m", "blue_bike", 150));
+        assertEquals("[Decor Import] 150\nFile: bulk.json\nOld Manual: 1  Imported: 150\nInvalid: 0  Disabled: 0\nBad Dim: 0  Bad Type: 0",
+                cmd("import manual bulk.json"));
+        assertEquals(151, records(data(MANUAL)).size());
+        assertEquals(151, decor(p().level()).size());
+
+        // Fifty imported bikes fall below the world; one tick removes exactly those and their records.
+        List<BikeEntity> falling = decor(p().level()).stream().filter(b -> b.getDecorativeId().startsWith("m")).limit(50).toList();
+        falling.forEach(b -> b.moveTo(0.5, -200, 0.5, 0, 0));
+        Host.tick();
+        assertTrue(falling.stream().allMatch(BikeEntity::isRemoved));
+        assertEquals(101, records(data(MANUAL)).size());
+        assertEquals(101, decor(p().level()).size());
     }
 
     @Test
@@ -188,9 +237,12 @@
         // The entity is not saved with the chunk, so the restart test above rebuilds bikes from
         // their records.
         assertFalse(bike.shouldBeSaved());
-        // A tick at normal height keeps the bike.
-        Host.tick();
+        // A hundred ticks at normal height keep the bike and its single record.
+        for (int i = 0; i < 100; i++) {
+            Host.tick();
+        }
         assertFalse(bike.isRemoved());
+        assertEquals(1, records(data(MANUAL)).size());
 
         // Below the world at y -200, the next tick removes the bike and its record.
         bike.moveTo(0.5, -200, 0.5, 0, 0);
